The company step repeats itself. Typing in the search box and submitting a search each carry their own copy of the same name filter. Loading the first 50 companies and loading all of them also duplicate the whole fetch-and-display sequence, differing only in the limit and in whether the shown list is capped. Any fix to the filter or to response handling now has to be made twice and can easily drift. I want each of these behaviours written once. What the user sees must stay exactly as it is, including when the selection is reset.

The search listener in init has two callbacks, onSearchTermChanged and onSearch, with identical bodies. Each builds a new ArrayList into filteredNodeList, adds every node of nodeList whose getNodeName() contains the term through an indexOf test, and then calls refreshData and notifyDataSetChanged on the adapter. The only hint that they are meant to match is the comment saying submission "applies the same filter as typing". That is a promise the code keeps only as long as both copies stay in sync.

The two public load methods have the same problem on a larger scale. Each replaces nodeList with an empty list, hands it to the adapter, calls displayCompanyList, and then calls ApiUtils.loadCompany with an anonymous listener that unwraps NodeQueryResponse and refreshes the adapter. The differences are small. loadCompanyListData calls mAdapter.setSelectItem(-1) first, passes 50 instead of 0, and caps filteredNodeList with subList(0, 50) when the response holds more than 50 nodes. Everything else is duplicated.

I will move the filter into one private method that takes the search term, and have both callbacks delegate to it. The comment explaining why a fresh list is built rather than clearing the old one moves with it, because that reasoning belongs with the code that builds the list. For loading, I will write one private method that takes the limit and does the emptying, the fetch, and the response handling. The two public methods shrink to calls into it. loadCompanyListData keeps its setSelectItem(-1) call in front of that call, so the selection is still reset before the adapter gets the empty list, in the same order as today. loadFullCompanyListData still does not touch the selection. Both public names and signatures stay, so RegisterActivity's call to loadCompanyListData after reloadCityCode keeps working unchanged.

Another option is to pass a boolean for "capped" together with the limit. But the limit already carries that meaning. Today the full load passes 0 and shows everything, and the partial load passes 50 and shows at most 50. So the rule becomes: cap only when the limit is above 0 and the response is larger than the limit. The limit is declared final so the anonymous listener can read it.

One edge case needs care. In the full-load path the present code never calls size() on the returned list; it just assigns it to filteredNodeList. If getNodeList() ever returned null there, that path would hand null to the adapter rather than throw, while the 50-limit path would throw on size(). I write the condition as limit > 0 && nodeList.size() > limit. The short-circuit skips size() when the limit is 0, so both paths behave exactly as they do now, and I am not quietly changing either one.

Two examples. With 120 nodes from a loadCompanyListData call, the current code sets filteredNodeList to nodeList.subList(0, 50). The new code evaluates 50 > 0 and 120 > 50, so it takes the same subList(0, 50), and a later search still scans all 120 in nodeList. With 120 nodes from loadFullCompanyListData, the current code shows all 120. The new code sees a limit of 0, skips the cap, and assigns nodeList itself. For searching, typing "Bank" after either load gives the same fresh list of matches as before. An empty term still matches every node, because indexOf("") returns 0.

Nothing outside these methods has to change. The field comment saying filteredNodeList may be nodeList, a subList of it, or a fresh list of matches remains true. The javadoc on loadCompanyListData and the comment in loadFullCompanyListData about passing 0 versus 50 also remain accurate.

A test should pin down four things. After a 50-limited load of more than 50 nodes, the adapter shows exactly the first 50. A full load shows every node. Only loadCompanyListData resets the selection to -1. The search-changed and search-submitted callbacks produce the same filteredNodeList for the same term. Checking that onItemClick after a search resolves the position against the filtered list would also cover the shared list handling.

@@ -102,30 +102,13 @@
 
 			@Override
 			public void onSearchTermChanged(String searchTerm) {
-				// A new list is built rather than clearing the old one, because filteredNodeList
-				// may be nodeList or a view of it, and clearing would empty the source. The match
-				// is a case-sensitive substring test, and an empty term matches every node.
-				filteredNodeList = new ArrayList<Node>();
-				for (Node node : nodeList) {
-					if (node.getNodeName().indexOf(searchTerm) > -1) {
-						filteredNodeList.add(node);
-					}
-				}
-				mAdapter.refreshData(filteredNodeList);
-				mAdapter.notifyDataSetChanged();
+				applySearchFilter(searchTerm);
 			}
 
 			@Override
 			public void onSearch(String searchTerm) {
 				// Submitting the search applies the same filter as typing.
-				filteredNodeList = new ArrayList<Node>();
-				for (Node node : nodeList) {
-					if (node.getNodeName().indexOf(searchTerm) > -1) {
-						filteredNodeList.add(node);
-					}
-				}
-				mAdapter.refreshData(filteredNodeList);
-				mAdapter.notifyDataSetChanged();
+				applySearchFilter(searchTerm);
 			}
 
 			@Override
@@ -152,61 +135,70 @@
 	public void loadFullCompanyListData() {
 		// The display is emptied at once and refilled when the response arrives. This method
 		// passes 0 to loadCompany, where loadCompanyListData passes 50.
+		loadCompanies(0);
+	}
+
+	/**
+	 * Loads the node list and displays at most 50 entries; see
+	 * {@link #loadFullCompanyListData()} for the full list.
+	 */
+	public void loadCompanyListData() {
+		mAdapter.setSelectItem(-1);
+		loadCompanies(50);
+	}
+
+	/**
+	 * Empties the display, fetches the nodes with the given limit and shows them. A limit above
+	 * 0 also caps how many are shown, while nodeList keeps the whole response for searching.
+	 */
+	private void loadCompanies(final int limit) {
 		nodeList = new ArrayList<Node>();
 		//clear
 		mAdapter.refreshData(nodeList);
 		displayCompanyList();
-		ApiUtils.loadCompany(cityCode, industryId, 0, new OnResponseListener() {
+		ApiUtils.loadCompany(cityCode, industryId, limit, new OnResponseListener() {
 			@Override
 			public void onResponse(ResponseObject result) {
 				NodeQueryResponse nodeResponse = result
 						.getData(NodeQueryResponse.class);
 				if (nodeResponse != null) {
 					nodeList = nodeResponse.getNodeList();
-					// The same list object is shared with nodeList, not copied.
-					filteredNodeList = nodeList;
-					mAdapter.refreshData(filteredNodeList);
-					displayCompanyList();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Loads the node list and displays at most 50 entries; see
-	 * {@link #loadFullCompanyListData()} for the full list.
-	 */
-	public void loadCompanyListData() {
-		nodeList = new ArrayList<Node>();
-		//clear
-		mAdapter.setSelectItem(-1);
-		mAdapter.refreshData(nodeList);
-		displayCompanyList();
-		ApiUtils.loadCompany(cityCode, industryId, 50, new OnResponseListener() {
-			@Override
-			public void onResponse(ResponseObject result) {
-				NodeQueryResponse nodeResponse = result
-						.getData(NodeQueryResponse.class);
-				if (nodeResponse != null) {
-					nodeList = nodeResponse.getNodeList();
-
-					// Example: a response with 120 nodes shows the first 50, but a search still
-					// scans all 120 in nodeList.
-					if (nodeList.size() > 50) {
-						filteredNodeList = nodeList.subList(0, 50);
+
+					// Example: with a limit of 50, a response with 120 nodes shows the first 50,
+					// but a search still scans all 120 in nodeList.
+					if (limit > 0 && nodeList.size() > limit) {
+						filteredNodeList = nodeList.subList(0, limit);
 					} else {
+						// The same list object is shared with nodeList, not copied.
 						filteredNodeList = nodeList;
 					}
 					mAdapter.refreshData(filteredNodeList);
 					displayCompanyList();
 				}
-
 			}
 		});
 	}
 
 	@UiThread
 	void displayCompanyList() {
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredNodeList from the nodes of nodeList whose name contains searchTerm and
+	 * shows it.
+	 */
+	private void applySearchFilter(String searchTerm) {
+		// A new list is built rather than clearing the old one, because filteredNodeList
+		// may be nodeList or a view of it, and clearing would empty the source. The match
+		// is a case-sensitive substring test, and an empty term matches every node.
+		filteredNodeList = new ArrayList<Node>();
+		for (Node node : nodeList) {
+			if (node.getNodeName().indexOf(searchTerm) > -1) {
+				filteredNodeList.add(node);
+			}
+		}
+		mAdapter.refreshData(filteredNodeList);
 		mAdapter.notifyDataSetChanged();
 	}
 
